When an oil card order page arrives with odd data, nothing in the order bean helps anyone see what went wrong. Status is a bare code string, the three amounts are unchecked text, and a missing list or an unknown status only shows up later as a crash or a wrong label somewhere else. We want the page and each order to be able to explain themselves for logs: a short readable summary, with status shown by name, plus a list of concrete problems such as unknown status codes, amounts that are not numbers, or a missing list. Phone and address must stay out of these summaries.

The bean is a plain holder that Gson fills from the order list response. ResultBean carries a primitive hasmore flag and a List of ListBean rows, and every row field is a String: id, apply_sn, card_type, card_num, address, phone, addtime, the three amount fields pay_money, pd_pay_amount and api_pay_amount, and status. The only knowledge of what status means lives in the trailing comment on the field, 0 through 4 for awaiting payment, awaiting shipment, shipped, completed and cancelled. The class already warns that these strings must be parsed before use and that parseInt throws on null or empty input, but it gives a caller nothing to check a row with before that happens.

That is the gap. The activity reads oilCardBean.result.list and takes its size straight away, and hands rows to the adapter, which probably branches on the status text and shows the amounts. If the server sends a status of "5", an empty pd_pay_amount or no list at all, the first sign is a NumberFormatException, a NullPointerException on size, or a row that silently falls through to some default label. None of these point back at the response that caused them. What a maintainer wants at that moment is one log line that says what the page held and which rows are off, and why.

I add the diagnostics to the bean itself rather than to the activity or adapter, because the bean is the one place that knows the field names, the meaning of the status codes and the fact that the amounts are text. Putting the checks into a caller would copy the status table into Kotlin and would have to be repeated for every screen that reads these rows. All the new members are methods or static constants, so the data a server sends and the way Gson fills the object do not change: Gson skips static fields by default and methods are not part of the mapping.

For each row I want three things. First, a readable status: describeStatus returns the code followed by its name, so "2" becomes "2 (shipped)", a null status becomes "null", and anything outside the table becomes, for example, "9 (unknown)". The names come from a static array in code order, matching the existing field comment, which I keep. Second, a one-line describe that lists the row's identifying fields, the readable status and the three amounts exactly as received. Third, a diagnose method that returns a list of problem strings, empty when the row is clean.

The status lookup compares by value against String.valueOf of each index, in the same spirit as the existing advice to use "1".equals(getStatus()). I deliberately do not parse the status as an int for the label. Integer.parseInt would accept "02" or "+2" and report them as shipped, while a caller doing "2".equals(status) would not recognise them, so the diagnostic would hide exactly the kind of mismatch it is meant to expose. With exact string comparison, " 2", "02" and "" are all reported as unknown, which is what the rest of the program would effectively treat them as. A private statusIndex returns the matching position or -1 and both describeStatus and diagnose rest on it, so the two can never disagree.

For the amounts, diagnose checks each of pay_money, pd_pay_amount and api_pay_amount on its own, which matches the existing comment that none is derived from the others. A null value is reported as null; anything else is handed to BigDecimal, and a NumberFormatException becomes a message naming the field and quoting the raw text. I pick BigDecimal over Double.parseDouble because it accepts ordinary decimal money text such as "100.00" but rejects things Double quietly allows, like "NaN" or "Infinity", and it does not round. An empty string throws in BigDecimal, so "" is reported as not a number, shown as pd_pay_amount is not a number: "". The check only decides whether the text is a number; it does not change the fields or what the getters return.

I also flag an empty or null card_num, since a row without a card number is unusable on an oil card order screen. I do not check address, phone or addtime: their format is not defined anywhere in these lines and guessing a date or phone pattern would produce noise.

Privacy decides what describe includes. These lines are meant for logs, and logs travel further than the screen. Phone and address are left out entirely. The card number is shown only by its last four characters behind four asterisks; when the number is four characters or shorter it is shown as just the asterisks, so a short value never ends up in a log in full. I note this in the card_num field comment so the masking is not mistaken for the stored value, which stays untouched with its leading zeros and length as the existing comment says.

At page level, ResultBean gets its own describe and diagnose. describe prints hasmore and the row count, and prints rows=null when the list is missing, so that case can be told apart from an empty page. The hasmore field comment already says a missing flag reads false; I extend it to say that describe reports the stored value and therefore cannot distinguish missing from explicit false either, so nobody reads more into that part of the log line than it holds. diagnose on the page returns "list is missing" on its own when the list is null, and otherwise walks the rows, reports a null row by position, and prefixes every row problem with its index and id so it can be matched to the server's data.

Two examples with concrete values. A page with hasmore true and one row with id "17", status "2", pay_money "100.00", pd_pay_amount "0" and api_pay_amount "100.00" and a card number present: today there is nothing to call; with the new methods the page describes as hasmore=true rows=1 and diagnose returns an empty list, while the row describes its status as 2 (shipped). A second page with hasmore false and a row with id "18", status "5" and pd_pay_amount "": today the row passes through until some caller parses it or falls through on the status; now diagnose returns two entries, row 0 (id=18): status is not one of 0-4: 5 (unknown) and row 0 (id=18): pd_pay_amount is not a number: "". If the list itself is null, describe gives hasmore=false rows=null and diagnose gives the single entry list is missing.

The amount field comment gains a sentence that diagnose checks each of the three separately, and the class keeps its existing top comment, which stays true since parsing is still the caller's job. The new imports are BigDecimal and ArrayList, both standard library. Nothing existing is renamed or reordered, every getter and setter keeps its behaviour, and the uses in the activity and adapter compile and behave exactly as before; they simply gain the option of logging describe and diagnose after fromJson.

I keep the new methods free of any logging framework. The file uses none, and returning strings lets the activity decide whether to log with the platform logger, show them in a debug view or ignore them. This also keeps the bean testable on the plain JVM.

Tests should pin down the status mapping at its edges, "0" and "4" named, "5", "-1", "02", " 2", "" and null unknown; the amount checks for "100.00" and "0" passing, and "", "abc", "NaN" and null being reported with the field name; the masking of card_num for a long number, a four-character one and null; that phone and address never appear in describe output; and the page-level cases of a null list, an empty list with no problems, and a null row reported by position.

@@ -6,6 +6,8 @@
  */
 package com.lorverex.cef.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
         /**
          * A primitive boolean, so it reads false when the response never sets it, the same as an
-         * explicit false.
+         * explicit false. describe() reports the stored value, so it cannot tell the two apart
+         * either.
          */
         private boolean hasmore;
         private List<ListBean> list;
@@ -48,6 +51,37 @@
             this.list = list;
         }
 
+        /**
+         * One-line summary of the page for logs, e.g. "hasmore=true rows=10", or
+         * "hasmore=false rows=null" when the response carried no list at all.
+         */
+        public String describe() {
+            return "hasmore=" + hasmore + " rows=" + (list == null ? "null" : String.valueOf(list.size()));
+        }
+
+        /**
+         * Collects the problems of every row, each prefixed with its position and id, so a page
+         * that would fail later can be spotted when it arrives. Empty when nothing is wrong.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (list == null) {
+                problems.add("list is missing");
+                return problems;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row == null) {
+                    problems.add("row " + i + ": null");
+                    continue;
+                }
+                for (String problem : row.diagnose()) {
+                    problems.add("row " + i + " (id=" + row.getId() + "): " + problem);
+                }
+            }
+            return problems;
+        }
+
         public static class ListBean {
 
             private String id;
@@ -55,7 +89,8 @@
             private String card_type;
             /**
              * card_num is a String, so leading zeros and length are kept where a numeric type
-             * would lose them.
+             * would lose them. describe() shows only its last four characters; the stored value
+             * is never changed.
              */
             private String card_num;
             private String address;
@@ -63,7 +98,8 @@
             private String addtime;
             /**
              * pay_money, pd_pay_amount and api_pay_amount are three separate strings, each parsed
-             * on its own; none is derived from the others here.
+             * on its own; none is derived from the others here. diagnose() checks each of them
+             * separately.
              */
             private String pay_money;
             private String pd_pay_amount;
@@ -74,6 +110,14 @@
              */
             private String status; // 0待付款 1待发货 2已发货 3已完成 4已取消
 
+            /**
+             * Names of the status codes for logs, indexed by code. Static, so it is not part of
+             * the response mapping.
+             */
+            private static final String[] STATUS_LABELS = {
+                    "awaiting payment", "awaiting shipment", "shipped", "completed", "cancelled"
+            };
+
             public String getId() {
                 return id;
             }
@@ -161,6 +205,87 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Position of status in STATUS_LABELS, compared by exact value, or -1 when it is null
+             * or not one of the known codes ("02" and " 2" count as unknown).
+             */
+            private int statusIndex() {
+                for (int code = 0; code < STATUS_LABELS.length; code++) {
+                    if (String.valueOf(code).equals(status)) {
+                        return code;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Readable status for logs, e.g. "2 (shipped)", "9 (unknown)" or "null".
+             */
+            public String describeStatus() {
+                if (status == null) {
+                    return "null";
+                }
+                int code = statusIndex();
+                return status + " (" + (code < 0 ? "unknown" : STATUS_LABELS[code]) + ")";
+            }
+
+            /**
+             * One-line summary of the row for logs. Phone and address are left out and the card
+             * number shows only its last four characters.
+             */
+            public String describe() {
+                return "id=" + id
+                        + " apply_sn=" + apply_sn
+                        + " card_type=" + card_type
+                        + " card_num=" + maskedCardNum()
+                        + " addtime=" + addtime
+                        + " status=" + describeStatus()
+                        + " pay_money=" + pay_money
+                        + " pd_pay_amount=" + pd_pay_amount
+                        + " api_pay_amount=" + api_pay_amount;
+            }
+
+            /**
+             * Problems that would trip up a caller parsing or branching on this row: an unknown
+             * status, an amount that is not a number, or an empty card number. Empty when the row
+             * is clean.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                if (statusIndex() < 0) {
+                    problems.add("status is not one of 0-" + (STATUS_LABELS.length - 1) + ": " + describeStatus());
+                }
+                addAmountProblem(problems, "pay_money", pay_money);
+                addAmountProblem(problems, "pd_pay_amount", pd_pay_amount);
+                addAmountProblem(problems, "api_pay_amount", api_pay_amount);
+                if (card_num == null || card_num.isEmpty()) {
+                    problems.add("card_num is empty");
+                }
+                return problems;
+            }
+
+            private static void addAmountProblem(List<String> problems, String name, String value) {
+                if (value == null) {
+                    problems.add(name + " is null");
+                    return;
+                }
+                try {
+                    new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    problems.add(name + " is not a number: \"" + value + "\"");
+                }
+            }
+
+            private String maskedCardNum() {
+                if (card_num == null) {
+                    return "null";
+                }
+                if (card_num.length() <= 4) {
+                    return "****";
+                }
+                return "****" + card_num.substring(card_num.length() - 4);
+            }
         }
     }
 }
